The event form lets the four time rows hold any days at all. A registration deadline can fall before registration opens, and an event can end before it starts. Publish still sends that result, because submit only checks that each field is filled. Times in the wrong order should stop publishing, with a message that names the two rows in conflict. When an earlier time is moved past a later one already picked, the later one should be cleared so the user picks it again. Nothing contradictory should leave this screen.

The form has four TextView time rows: etLaunchEventBaomingTime, etLaunchEventJiezhiTime, etLaunchEventStartTime and etLaunchEventEndTime. The click handler opens showDateDialog for each one. The header comment says the picked day appears as yyyy-MM-dd, and the click handler's comment says it replaces the row's text. On publish, the handler passes all these rows to submit, along with the other fields. The comments say what submit does: it reports the first missing field in argument order and otherwise returns every filled field's text and closes the screen. Nothing in that path compares one field with another, so a blank row is caught but a row out of order is not.

The four rows have a natural order. Registration opens, registration closes, the event starts, and the event ends. The form declares them in that order and passes them to submit in that order. Each pick is independent, and the picker starts at today, so nothing keeps the days in sequence. Take baoming 2024-05-10 and jiezhi 2024-05-01 with every other field filled. Today submit accepts this and returns a deadline nine days before registration opens.

I want two safeguards. The first is a hard check at publish that refuses times out of order. The second is a softer one while the user edits: when an earlier row gets a day that overtakes a later row, the later row is cleared. The hard check is the one that matters for correctness. The soft one stops the user from having to find the conflict on their own after changing a start date.

I cannot put the check inside submit. It belongs to BaseActivity, it works over a flat list of views, and it knows nothing about which fields are related. PublishProjectActivity extends this class and probably reuses the same flow, so the ordering rule fits best here, next to the handler. The check runs before submit and breaks out of the case when it fails. As a result, a time conflict is reported ahead of any missing field. The comment that says argument order decides which problem comes first has to be reworded to reflect that.

Blank rows should not trip the ordering check. If they did, a user with the name and the deadline both empty would be told about order instead of about the empty fields. So the check reads each row as a day and skips rows that are blank or do not parse. Submit still reports those rows as missing, exactly as today. It compares each filled row only with the closest earlier filled row, which is also the largest day seen so far, because the check returns false at the first break in the chain. I use Date.before, so two rows on the same day pass. A one-day event with start and end on the same date is normal.

Parsing uses a SimpleDateFormat with the yyyy-MM-dd pattern the header describes, with leniency turned off so that text like 2024-13-40 does not roll over into a real date. I pass Locale.getDefault(), because the base date dialog probably formats with the default locale as well. If it does not, a row simply fails to parse and is skipped. That can only make the new check more permissive; it can never block a publish that works today. The time rows are filled only through the picker, so in practice they always parse.

The message names both rows. I keep a small array of row labels in the same order as the rows and build the Toast text from the current row's label and the label of the row it conflicts with. In the example above, the publish tap now shows 报名截止时间不能早于报名开始时间, submit is never called, nothing is returned and the screen stays open. If baoming is blank in that example, jiezhi is the first filled row, so the order check passes and submit reports the missing baoming field as before.

For the soft safeguard, each time row gets a TextWatcher in configViews. That method is empty today and is the hook meant for this kind of wiring, and the views are presumably bound by the time it runs. The watcher remembers the row's index. After the text changes, it parses that row and clears every later row whose day now falls before it. Consider start 2024-06-01 and end 2024-06-03, and then the start is moved to 2024-06-05. Today both stay, and publish later sends an event that ends before it starts. Under the new lines the end row is emptied and a Toast asks the user to pick again.

I chose not to clear in the other direction. If the user sets a later row to a day before an earlier row, wiping out the day they just picked would be hostile. That case is left for the publish check, which names both rows. Also, clearing only happens on a real overtake. A later row holding the same day, or a later day, is left alone.

Clearing a row fires that row's own watcher, but with empty text, so parsing returns null and the handler returns at once. There is no loop. If the base class restores a row's text when the screen is recreated, the watcher fires then too. Restored days were not necessarily in order, since a later row picked before an earlier one is never cleared, so restoring may clear a later row.

One more thing affects subclasses. PublishProjectActivity inherits onViewClicked, so it gains the publish check with no changes. If it overrides configViews without calling super, it would not get the clearing watchers, though it would still be protected at publish. That is worth checking, but it does not change what the class does.

The new helpers are private: a method that returns the rows in order, a day parser, the order check, the clearing routine and a small inner watcher class. No name used from outside changes, so the view binding class still binds the same fields and callers compile as before. The needed imports are TextUtils, TextWatcher, Editable, Toast, SimpleDateFormat, ParseException, Date and Locale. I also update the header comment and the comment on the time fields to describe both behaviours. The rest of the file's comments stay true as they are.

The one behaviour a caller can notice is that publish no longer produces a result when the filled times are out of order. This is the point of the task. A test driving the form through the controller should cover several cases. Times in order should still publish and return all four texts. A deadline before the opening day should produce the Toast and no result. Equal start and end days should publish. A blank row among filled rows should still be reported as missing by submit. Moving the start past the end should leave the end row empty. The existing form check should also be looked at, in case it fills the date rows with an arbitrary order that now stops publishing.

@@ -1,25 +1,36 @@
 /*
  * An event creation form. Rows that are TextViews open the shared input dialog, and the four time
- * rows open the date picker and show the day as yyyy-MM-dd. The image row uses the base picker,
- * and the tv_biaozhu image flips its selected state. Publish runs the base submit over every
+ * rows open the date picker and show the day as yyyy-MM-dd. The four times run registration start,
+ * registration deadline, event start, event end: picking a day clears any later time that now lies
+ * before it, and publish refuses filled times that are out of that order. The image row uses the
+ * base picker, and the tv_biaozhu image flips its selected state. Publish then runs the base submit over every
  * field, with the three amounts required only while their check boxes are ticked. The result
  * carries each filled field's text under its id's entry name, and then the screen closes.
  */
 package com.dravevio.leifeng.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dravevio.leifeng.R;
 import com.dravevio.leifeng.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发起活动: the event form.
@@ -48,7 +59,7 @@
     TextView tvProjectType;
     /**
      * The four time fields are TextViews, and they are filled only through the date picker opened
-     * by the click handler.
+     * by the click handler. A newly picked day clears any later time field that now lies before it.
      */
     @BindView(R.id.et_launch_event_baoming_time)
     TextView etLaunchEventBaomingTime;
@@ -134,7 +145,11 @@
 
     @Override
     public void configViews() {
-
+        // Picking a day clears the later time rows it has overtaken.
+        TextView[] rows = timeRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].addTextChangedListener(new LaterTimeClearer(i));
+        }
     }
 
     @OnClick({R.id.tv_project_type, R.id.et_launch_event_baoming_time, R.id.et_launch_event_jiezhi_time,
@@ -166,10 +181,15 @@
                 toggle(view);
                 break;
             case R.id.tv_launch_event_publish:
-                // The order sets which missing field is reported first. ifChecked turns the amount
+                // Filled times out of order stop publishing before submit, so that report comes
+                // ahead of any missing field. Otherwise the order sets which missing field is
+                // reported first. ifChecked turns the amount
                 // of an unticked box into null. With cbCan ticked and etCanNum blank, the Toast
                 // asks for that amount and nothing is returned; with cbCan unticked, the amount is
                 // neither checked nor sent. cbPei has no amount in this call.
+                if (!checkTimeOrder()) {
+                    break;
+                }
                 submit(etLaunchEventName, tvProjectType, etLaunchEventBaomingTime, etLaunchEventJiezhiTime,
                         etLaunchEventStartTime, etLaunchEventEndTime, etLaunchEventLengthTime, etLaunchEventNumber,
                         etLaunchEventAddress, tvRange, etLaunchEventUnit, etLaunchEventLinkman, etLaunchEventLinkphone,
@@ -179,4 +199,109 @@
                 break;
         }
     }
+
+    /** The pattern the date picker writes into the four time rows. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Names of the four time rows, in the order their days must run. */
+    private static final String[] TIME_LABELS = {"报名开始时间", "报名截止时间", "活动开始时间", "活动结束时间"};
+
+    /**
+     * The four time rows in the order their days must run.
+     */
+    private TextView[] timeRows() {
+        return new TextView[]{etLaunchEventBaomingTime, etLaunchEventJiezhiTime, etLaunchEventStartTime,
+                etLaunchEventEndTime};
+    }
+
+    /**
+     * Reads a time row as a day, or returns null when the row is blank or does not hold a
+     * yyyy-MM-dd day.
+     */
+    private Date parseDay(TextView row) {
+        String text = row.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the filled time rows run in order. Blank rows are skipped and left to submit, and
+     * the same day twice is allowed. At the first row lying before an earlier filled row, a Toast
+     * names both rows and false is returned.
+     */
+    private boolean checkTimeOrder() {
+        TextView[] rows = timeRows();
+        Date previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < rows.length; i++) {
+            Date day = parseDay(rows[i]);
+            if (day == null) {
+                continue;
+            }
+            if (previous != null && day.before(previous)) {
+                Toast.makeText(this, TIME_LABELS[i] + "不能早于" + TIME_LABELS[previousIndex],
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            previous = day;
+            previousIndex = i;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every later time row whose day now lies before the day in the row at index.
+     */
+    private void clearLaterTimesBefore(int index) {
+        TextView[] rows = timeRows();
+        Date picked = parseDay(rows[index]);
+        if (picked == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (int i = index + 1; i < rows.length; i++) {
+            Date later = parseDay(rows[i]);
+            if (later != null && later.before(picked)) {
+                rows[i].setText("");
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            Toast.makeText(this, "后面的时间早于" + TIME_LABELS[index] + "，已清空，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Watches one time row and clears the later rows it has overtaken.
+     */
+    private class LaterTimeClearer implements TextWatcher {
+
+        private final int index;
+
+        LaterTimeClearer(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLaterTimesBefore(index);
+        }
+    }
 }
